The parcel code of ReturnOrderResponseData repeats the 1/0 presence-flag rule by hand for every nullable non-string field, once when reading and once when writing, and again for each receipt barcode in the list. The writing side also depends on an elvis fallback that is only correct while the preceding block never ends in null. One slip in any copy shifts every later field without a compile error. Rewrite this so that the flag rule is defined once for reading and once for writing. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

The parcel layout here has one rule that matters: a nullable field that is not a string gets an int in front of it, 1 when a value follows and 0 when nothing follows. Today that rule has no home. It is spelled out for id, success, method and pickAddress in the constructor, spelled out again for the same four in writeToParcel, and then once more on each side for the elements of ibmReceiptBarcodes. That makes ten handwritten copies of one convention.

The copies do not even look alike. The constructor mostly uses parcel.readInt().let with a test on it, while the list branch tests parcel.readInt() == 0 directly. On the writing side, pickAddress breaks its fallback onto a second line and the barcode loop nests a let with a named parameter inside a forEach. A reader who wants to confirm that both sides agree has to decode each form first, and only then compare them.

The writing form also has a trap. The expression id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0) runs its right side whenever the left side evaluates to null, and that covers two cases: the field is null, or the block itself ends in null. At present every block ends in a call that returns Unit, so only the first case happens and the output is correct. If someone later ends a block with an expression that yields null, the parcel receives the flag 1, the value, and then a stray 0, and the compiler accepts it.

A stray or missing int is costly because a Parcel carries no field names. The reader consumes positions, so one extra 0 after id would be taken as the start of shippingBarcode, and everything after that would be misread. The failure would show up far from its cause, probably as a wrong string or an exception in an unrelated field. That is why I want the flag handled in one place per direction rather than merely tidied where it stands.

My plan is a pair of private inline extensions on Parcel, readNullable and writeNullable. The first reads the flag and either returns null or runs the block it was given. The second writes 0 for null, or writes 1 and then runs the block. It uses a plain if and else on the value itself, so the result of the block can no longer decide whether a 0 is written. Each call then states only what is specific to the field, such as reading an int or calling createFromParcel.

The receipt barcodes need a little more, because the list writes its size first and then a flag for each element. I add readNullableElements and writeNullableElements on top of the first pair, so the element flag comes from the same code as the field flag. Only ibmReceiptBarcodes uses them for now. I still prefer a separate pair to leaving the loops inline, because the count and the elements also have to match across the two sides, and it helps to have them next to each other.

The platform has its own typed helpers, and I considered them. readTypedObject and writeTypedObject use the same kind of flag, but they need API level 23 and I would have to check the minimum SDK before relying on them. They also only accept Parcelable values, so the Int in id and the Boolean in success would still need a handwritten flag. I would end up with two mechanisms for one rule, which is the situation I am trying to leave.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would add a build dependency that I would have to confirm, and it would hand the layout over to generated code. It would also replace the explicit CREATOR companion, which other code may refer to. Private helpers leave the constructor signature and CREATOR alone, so the refund UI state and the view items that hold a ReturnOrderResponseData keep compiling and receive the same object as before.

A few inputs show that the layout holds. With an id of 42 the present code writes 1 and then 42, and writeNullable does the same; a null id writes a single 0 both ways. With success set to false, both versions write 1 and then 0, and the reader returns false rather than null, because the first int says that a value is present and the second is compared with 0. A null success is only the one 0.

For the list, take two entries where the first is null and the second is a barcode. The present loop writes 2, then 0, then 1, then the fields of the barcode. writeNullableElements writes the size 2 and calls writeNullable for each entry, which gives the same sequence. On the way back, the null stays at index 0 and the barcode at index 1. An empty list is a single 0 and comes back as an empty list.

The count deserves care when reading. The present range bound evaluates parcel.readInt() once, before the first element, and repeat(readInt()) also evaluates its argument once. A zero or negative count gives an empty list in both forms. I avoid building the list with a sized constructor function because that would throw for a negative count, which would be a behaviour change that nobody has asked for.

The comments have to follow. The header says that the constructor reads the same flags in the same order and that both sides must change together, and half of that is now taken care of by the helpers. What remains true is that the field order is still listed twice, so the header should say precisely that. The constructor comment describes readInt().let, which disappears, so it should refer to readNullable instead. The example about an id of 42 still holds.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with every nullable field set and once with every nullable field null. It should include success as false and a barcode list with a null before a real entry. To pin the layout as well as the round trip, it should also read the first ints directly: 1 and 42 for an id of 42, and 0 for a null id. A matching mistake in both helpers would otherwise pass unnoticed. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Describes a submitted order return, with barcodes, cargo details, pickup address, payment method
  * and dates, and passes it between Android components as a Parcelable. Each nullable non-string
- * field is written as a 1/0 presence flag before its value, and the constructor reads the same
- * flags in the same order, so both sides must change together. Nested objects are written with
+ * field is written as a 1/0 presence flag before its value. The private Parcel extensions at the
+ * end of this file are the only code that reads or writes that flag. The constructor and
+ * writeToParcel still list the fields separately, so a field that is added, removed or moved on
+ * one side must change on the other side too. Nested objects are written with
  * their own writeToParcel and read back through their CREATORs. The barcode property and
  * showHeaderBarcode pick between the receipt barcode list and the shipping barcode, depending on
  * whether returnType is "store".
@@ -31,27 +33,18 @@
     val reviewDay: String?
 ) : Parcelable {
     /**
-     * Each readInt().let reads the presence flag first, and a 0 yields null without reading
-     * further, so the next field starts at the right position.
+     * Reads the fields in the order in which writeToParcel writes them. Nullable non-string fields
+     * go through readNullable, which consumes the presence flag before the value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else ReturnSuccessMethod.createFromParcel(parcel) },
+        parcel.readNullable { ReturnSuccessMethod.createFromParcel(it) },
         parcel.readString(),
-        mutableListOf<OrderReturnReceiptBarcode?>().apply {
-            // The count is read once as the range bound, then each element has its own presence
-            // flag, so null entries keep their place in the list.
-            for (i in 0 until parcel.readInt()) {
-                add(
-                    if (parcel.readInt() == 0) null else
-                        OrderReturnReceiptBarcode.createFromParcel(parcel)
-                )
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else OrderReturnSuccessPickAddress.createFromParcel(parcel) },
+        parcel.readNullableElements { OrderReturnReceiptBarcode.createFromParcel(it) },
+        parcel.readNullable { OrderReturnSuccessPickAddress.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -62,19 +55,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: an id of 42 writes 1 then 42, while a null id writes only 0.
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(shippingBarcode)
-        success?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cargoCompany)
-        method?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        parcel.writeNullable(method) { it.writeToParcel(parcel, flags) }
         parcel.writeString(expiredDate)
-        // The size goes first so the reader knows how many flag-and-element pairs follow.
-        parcel.writeInt(ibmReceiptBarcodes.size)
-        ibmReceiptBarcodes.forEach {
-            it?.let { barcode -> parcel.writeInt(1); barcode.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-        }
-        pickAddress?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
-            ?: parcel.writeInt(0)
+        parcel.writeNullableElements(ibmReceiptBarcodes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pickAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(returnType)
         parcel.writeString(landingPageLink)
         parcel.writeString(cargoCompanyOfficeLink)
@@ -120,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by writeNullable. A presence flag of 0 yields null without calling [read],
+ * so the next field starts right after the flag.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes only the flag 0 for a null [value], or the flag 1 followed by whatever [write] puts into
+ * the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list stored by writeNullableElements. The count is read once, then each element has its
+ * own presence flag, so null entries keep their place in the list.
+ */
+private inline fun <T> Parcel.readNullableElements(read: (Parcel) -> T): List<T?> {
+    val elements = mutableListOf<T?>()
+    repeat(readInt()) { elements.add(readNullable(read)) }
+    return elements
+}
+
+/**
+ * Writes the size first, so the reader knows how many flagged elements follow.
+ */
+private inline fun <T : Any> Parcel.writeNullableElements(elements: List<T?>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeNullable(it, write) }
+}
